When the charset lookup in getUri fails, the fallback builds the query by pasting the raw field values together. An unset branch, tag or commit id shows up as the literal text "null". A value containing '&', '=', '#', '%' or spaces breaks the query apart, and surrounding whitespace is kept. The fallback should give the same parameter structure and the same empty-for-unset behaviour as the normal path.

On the normal path, getUri runs each text field except commitName through encodeQueryParam. That helper maps null to an empty string, strips surrounding whitespace and form-encodes the rest, and the result goes to UriBuilder. The catch block for UnsupportedEncodingException does none of this. It appends branchName, tagName and commitId to a StringBuilder exactly as they are. StringBuilder.append of a null String writes "null", so an unset tag becomes tagName=null. A caller reading that query gets a tag literally named "null" instead of no tag. Branch names are free text. A branch like "feature/a&b" produces branchName=feature/a&b, which a query parser reads as branchName=feature/a plus a stray parameter b. The fallback is rare, but when it runs it quietly produces a location that points somewhere else.

I can't call URLEncoder in the fallback, because a rejected charset is the reason we are there. Adding another charset lookup would only move the same exception. Instead I give the class a small helper that escapes without any charset. It applies stripToEmpty first, like encodeQueryParam, and then walks the characters. It keeps the set URLEncoder leaves alone, which is ASCII letters, digits and ".-*_". A space becomes '+', as URLEncoder does it. Every other ASCII character becomes %XX, using its code point in two hex digits. Characters above 0x7F are left unchanged, because turning them into bytes needs the very charset that just failed. They cannot collide with the reserved ASCII delimiters, so they cannot split the query. I make the helper protected static so the subclasses with their own getUri overrides can probably reuse it for their extra parameters. I don't change those subclasses here.

Two examples. A location with repoId 3 and only branchName " feature/a&b " currently falls back to "?repoId=3&branchName= feature/a&b &tagName=null&commitId=null". With the helper it gives "?repoId=3&branchName=feature%2Fa%26b&tagName=&commitId=". That has the same four parameters and the same empty values for unset fields as the encoded path. A branch "50% done" goes from "50% done", which contains an invalid percent sequence, to "50%25+done".

The comment above the fallback currently says values are appended with no stripping or encoding. I rewrite it to describe the new escaping. The order of parameters and the unencoded repoId stay the same. The normal path is untouched, so callers building URIs through UriBuilder see no difference. A test would force the fallback by overriding encodeQueryParam to throw. It should check that null fields come out as empty values. It should check that '&', '=', '#', '%' and spaces are escaped, and that stripped whitespace is gone. It should also check that a non-ASCII character passes through unchanged.

@@ -70,14 +70,14 @@
                     .queryParam(COMMIT_ID_PARAM, encodeQueryParam(commitId))
                     .build().toString();
         } catch (UnsupportedEncodingException e) {
-            // Fallback used only when the charset is rejected: values are appended as they stand,
-            // with no stripping or encoding.
+            // Fallback used only when the charset is rejected: values are stripped, null becomes
+            // empty, and ASCII characters that could break the query are escaped without a charset.
             log.error(e);
             return new StringBuilder()
                     .append("?" + REPO_ID_PARAM + "=").append(repoId)
-                    .append("&").append(BRANCH_NAME_PARAM + "=").append(branchName)
-                    .append("&").append(TAG_NAME_PARAM + "=").append(tagName)
-                    .append("&").append(COMMIT_ID_PARAM + "=").append(commitId)
+                    .append("&").append(BRANCH_NAME_PARAM + "=").append(escapeQueryParamFallback(branchName))
+                    .append("&").append(TAG_NAME_PARAM + "=").append(escapeQueryParamFallback(tagName))
+                    .append("&").append(COMMIT_ID_PARAM + "=").append(escapeQueryParamFallback(commitId))
                     .toString();
         }
     }
@@ -127,4 +127,23 @@
     protected String encodeQueryParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(StringUtils.stripToEmpty(value), CHARSET);
     }
+
+    // Charset-free escaping for the getUri fallback. Strips and maps null to empty like
+    // encodeQueryParam, keeps ASCII letters, digits and ".-*_", turns a space into '+' and
+    // percent-escapes every other ASCII character. Non-ASCII characters are left as they are.
+    protected static String escapeQueryParamFallback(String value) {
+        String stripped = StringUtils.stripToEmpty(value);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= 0x80 || Character.isLetterOrDigit(c) || "-_.*".indexOf(c) >= 0) {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
